In the task list, a row's state button can show the label, colour and enabled state of whichever task used that row before. This happens when the task's user state, or the list's own state, isn't one the binding recognises. Every bind should give the button a definite appearance. Unrecognised states should show the list's label on a disabled button, so users aren't offered an action belonging to another task.

The button is written only inside the switch on mState, and not every path through that switch writes it. When mState is 1, the inner switch on getUserTaskState handles 0 and 1 and has no default, so any other value leaves the text, enabled flag and background alone. An mState outside 0 to 4 skips the button altogether. Since row views are recycled, "alone" means whatever the previous task left there, or the layout's own defaults on a fresh row. The clock just above is already cleared before the switch for this very reason; the button has no equivalent.

Take a list with mState 1 and a task whose user state is 2. If the row last showed a task with user state 0, the button today still carries mStateStr, is enabled and uses colorTaskEnable, so it looks ready to press. If the row last showed user state 1, the same task appears as "待审核" and disabled. One task gets two appearances depending on scroll history. With the new lines it always gets mStateStr, disabled, on colorTask. A task with user state 0 still resolves to mStateStr, enabled, colorTaskEnable, exactly as now.

I could add a default to each switch, but that means two more copies of the same three setter calls, and the next new branch could forget one again. Resetting the button before the switch, as the clock does, would also work, but it would disable and re-enable an active button on every bind, and disabling a view can cancel input already pending on it. I prefer to settle the label and the enabled flag in two locals, starting from mStateStr and false, and write the button once after the switch. The colour already follows the enabled flag in every branch, so it can be derived from it. No path can then miss a setter.

Disabled is the safer fallback, because the click handling probably has nothing useful to do for an unknown state. The one visible shift to accept is a user state of -1 under mState 1: today that button may happen to be enabled through recycling, and now it is always disabled. An unclaimed task probably does not belong in that list anyway, though that assumption should be checked against what the server returns. States 2 and 3 need no case of their own any more, since they want precisely the defaults, and state 4 only has to set the clock, so its fall-through can become an ordinary break. TaskFragment passes its selected index as the state, and the constructor is untouched, so nothing changes there.

A test should bind one holder twice under mState 1, first with user state 0 and then with 2, and expect mStateStr and a disabled button; repeating it with 1 as the first state should give the same result. It should also pin the existing outcomes for mState 0 and 2 to 4, including that state 4 still fills the clock while its button stays disabled.

@@ -95,45 +95,37 @@
         // first to drop a previous row's countdown.
         mTvClock.setText("");
         mTvTaskName.setText(task.getTitle());
-        // States 0 and 1 can leave the button enabled, while states 2, 3 and 4 always disable it.
-        // An mState outside 0 to 4, or a state-1 task whose user state is neither 0 nor 1, leaves
-        // the button's text, enabled flag and colour as the recycled row had them.
+        // The button defaults to the list's label, disabled. States 2 and 3, and any list or user
+        // state not handled below, keep these defaults. The button is written once after the
+        // switch, so a recycled row never keeps the previous task's button.
+        String stateText = mStateStr;
+        boolean stateEnabled = false;
         switch (mState) {
             case 0:
-                mBtnTaskState.setText(mStateStr);
-                mBtnTaskState.setEnabled(true);
-                mBtnTaskState.setBackgroundResource(R.color.colorTaskEnable);
+                stateEnabled = true;
                 break;
             case 1:
                 switch (task.getUserTaskState()) {
                     case 0:
-                        mBtnTaskState.setText(mStateStr);
-                        mBtnTaskState.setEnabled(true);
-                        mBtnTaskState.setBackgroundResource(R.color.colorTaskEnable);
+                        stateEnabled = true;
                         break;
                     case 1:
-                        mBtnTaskState.setText("待审核");
-                        mBtnTaskState.setEnabled(false);
-                        mBtnTaskState.setBackgroundResource(R.color.colorTask);
+                        stateText = "待审核";
                         break;
                 }
                 break;
             case 4:
-                // show the remaining time, then fall through to the disabled button state
+                // show the remaining time; the button keeps its disabled default
                 long now = SystemClock.elapsedRealtime();
                 // Example: leftSecond 120 and 30 s since construction gives 120000 - 30000 = 90000
                 // ms. The text is only set here at bind time and does not tick on its own.
                 long countDown = task.getLeftSecond() * 1000 - (now - mCurrentTime);
                 mTvClock.setText(DateUtil.getTime(countDown));
-            // Case 4 has no break, so after setting the clock it takes this disabled-button branch
-            // too.
-            case 2:
-            case 3:
-                mBtnTaskState.setText(mStateStr);
-                mBtnTaskState.setEnabled(false);
-                mBtnTaskState.setBackgroundResource(R.color.colorTask);
                 break;
         }
+        mBtnTaskState.setText(stateText);
+        mBtnTaskState.setEnabled(stateEnabled);
+        mBtnTaskState.setBackgroundResource(stateEnabled ? R.color.colorTaskEnable : R.color.colorTask);
 
         // The tag and listener are set on every bind, even when the button is disabled; a disabled
         // button does not deliver clicks.
